The main settings list can only send the user to a setting's screen after a tap on its row. Code elsewhere that wants the user on one particular setting has to leave them on the list to find it. Let whoever opens the list name a setting id in the fragment's arguments, and have that screen open by itself once the list is showing. It must open only once: going back leads to the list, and recreating the fragment must not open it again. An id without a screen leaves the user on the list. Taps keep working as they do now.

The only entry point that turns a setting id into a screen is openSpecificSettingScreen, the method that ImpactMainSettingsAdapter reaches through the fragment it takes as its provider. onCreateGuarded has an empty body and the companion object is empty, so the fragment neither reads anything from its arguments nor offers a way to build them. Code that wants to take the user to one setting can therefore open only the list, or else repeat the mapping from ids to screens somewhere else.

Repeating the mapping is the worse choice. This fragment already knows which ids are nav-graph destinations and which go to the browser, and its navigate calls use action ids that start from impact_main_settings. A second copy would need its own actions and could drift from this one. It is better for the list to accept a request and serve it with the code that serves a tap. The list then also lies beneath the opened screen, so going back has an obvious meaning.

The request travels in the fragment's arguments as a string id, which is the same kind of value that openSpecificSettingScreen takes. I add createArguments to the companion object so that callers do not have to know the key. Accepting a SettingScreen value would be stricter, but I would then need the reverse of fromId, and I do not want to assume that such a function exists. The string keeps both paths on the same input.

Arguments stay with a fragment for its whole life, and this is the main trap. If the fragment simply looked at them on every resume, going back from the requested screen would open it again, and the user could never reach the list. I therefore keep a flag, m_requestHandled, which starts as false and becomes true once the request has been dealt with. The arguments themselves stay untouched.

The flag also has to survive recreation. A rotation creates a new fragment instance with the same arguments, and a plain field would be false again. So onSaveInstanceGuarded writes the flag, and onCreateGuarded reads it back. I read it there rather than when the view is created, because the flag belongs to the fragment and not to any one view. The write is unconditional, unlike the toolbar value, which is written only if a collapser exists. The saved bundle gains one boolean entry, and a bundle without that entry yields false.

Timing is the next question. onResumeGuarded is the natural trigger, because by then the list is on screen, but calling navigate directly from it could start a new navigation while the one that brought up the list is still finishing. I post the work to the fragment's view instead. The posted block checks isResumed again, because the user may have left in the meantime, and it also checks the flag, because two quick resumes can each post a block. Whichever block runs first handles the request, and the other does nothing.

Today openSpecificSettingScreen does two jobs: it opens the screen, and it decides what to do when it cannot. When the current destination is not impact_main_settings it silently does nothing, and when no branch matches it throws an IllegalArgumentException. A tap and a request need different answers in those cases, so I move the body into a private openSettingScreen that returns a result, and each caller interprets that result.

A Boolean result would not be enough, because there are three situations. ACCEPTED means that a branch took the id. NOT_ON_LIST means that the navigation controller's current destination is something else, so nothing was tried. UNKNOWN_SETTING means that the id reached the else branch. For a request, NOT_ON_LIST should leave the flag false so that the next resume tries again, while UNKNOWN_SETTING should set it, since trying the same id again cannot succeed. I choose the name ACCEPTED rather than something like "opened" because a branch that needs an activity does nothing without one. This hardly matters for a request, which runs only while the fragment is resumed.

For taps the outcome is the same as before. openSpecificSettingScreen throws the same IllegalArgumentException, with the same text, when the result is UNKNOWN_SETTING, and it ignores the other two results. Its signature is unchanged, so the adapter needs no adjustment. The scrolling parameter is not read by the present body, and I leave it unused.

Throwing is defensible for a tap, because an unknown id there means that the list offers a row that this fragment cannot serve. A requested id comes from code further away and may name a setting that belongs to some other list. Crashing the settings screen over that would be harsh when the list itself is a useful place to land. One point still has to be checked: what SettingScreen.fromId does with a string that it does not recognise at all. If it throws by itself, that exception would also reach the request path.

Take as an example the id whose branch calls AssoAuthenticator.openBrowser with SsoAction.IMPACT_USER_SETTINGS. If it is placed in the arguments today, nothing reads it, and the user sees only the list. With the new code, m_requestHandled is false on the first resume, the posted block calls openSettingScreen, the browser opens, the result is ACCEPTED, and the flag becomes true. When the user returns from the browser the fragment resumes again, openRequestedSetting sees the flag and returns at once, and the list stays where it is.

As a second example, take an id for which fromId returns a value without a branch. A tap with this id throws "... does not exist." with the id in front, both now and afterwards. As a request it yields UNKNOWN_SETTING, the flag becomes true, and the list remains usable. A fragment opened without arguments has no requested id, so openRequestedSetting returns before it posts anything.

On resume the toolbar is still set to its remembered state first, and the request is served afterwards. A request can therefore leave the list while the toolbar is still animating. Whether the collapser already reports the new state at that moment still has to be checked on a device, because it probably decides how the toolbar looks when the user comes back. I do not add special handling on a guess.

Tests should pin down the single opening above all. A fragment launched with createArguments for a nav-graph setting should move to that destination, and after going back and resuming it should stay on impact_main_settings. Recreating it after the request has been handled should not navigate either. Further cases are an id without a branch, which must leave the list in place when requested and must still throw through openSpecificSettingScreen, and a launch without arguments, which must not navigate at all.

@@ -3,8 +3,10 @@
  * id. The fragment passes itself to ImpactMainSettingsAdapter as its MainSettingsProvider. The
  * toolbar's expanded state lives in m_toolbarExpanded: it is read from the collapser on pause,
  * saved to the bundle under "toolbar_expanded", read back when the view is created, and applied
- * again on resume. openSpecificSettingScreen sends each setting id to a nav-graph destination, a
- * separate activity, or the browser through AssoAuthenticator.
+ * again on resume. openSettingScreen sends each setting id to a nav-graph destination, a separate
+ * activity, or the browser through AssoAuthenticator. It serves both the taps that arrive through
+ * openSpecificSettingScreen and the one setting that may be requested in the fragment's arguments,
+ * see createArguments. Such a request is handled once; the list stays beneath the opened screen.
  */
 package com.lannelor.impact.setting
 
@@ -39,8 +41,35 @@
      * pause.
      */
     var m_toolbarExpanded = true
+    /**
+     * True once the setting requested in the arguments has been dealt with. The arguments stay with
+     * the fragment, so without this flag every resume would open the requested screen again.
+     */
+    private var m_requestHandled = false
+
+    /**
+     * What became of a setting id that was passed to openSettingScreen.
+     */
+    private enum class OpenResult {
+        /**
+         * A branch for the setting exists and was run. Branches that need an activity do nothing
+         * without one.
+         */
+        ACCEPTED,
+
+        /** The settings list is not the current destination, so nothing was tried. */
+        NOT_ON_LIST,
+
+        /** There is no screen for the setting id. */
+        UNKNOWN_SETTING
+    }
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // A recreated fragment gets the same arguments again, so it has to know whether the
+            // request in them was already handled.
+            m_requestHandled = it.getBoolean(STATE_REQUEST_HANDLED, false)
+        }
     }
 
     override fun onCreateViewGuarded(
@@ -76,6 +105,8 @@
         baseActivity?.twsToolbarCollapser?.let {
             it.setExpanded(m_toolbarExpanded, true)
         }
+
+        openRequestedSetting()
     }
 
     /**
@@ -91,6 +122,8 @@
 
     override fun onSaveInstanceGuarded(outState: Bundle) {
         super.onSaveInstanceGuarded(outState)
+
+        outState.putBoolean(STATE_REQUEST_HANDLED, m_requestHandled)
 
         // Saves the collapser's live state rather than m_toolbarExpanded. With no collapser the
         // key is not written, and onCreateViewGuarded then uses the default true.
@@ -99,10 +132,42 @@
         }
     }
 
+    /**
+     * Opens the setting named in the arguments, if there is one and it was not handled before.
+     */
+    private fun openRequestedSetting() {
+        val settingTypeId = arguments?.getString(ARG_REQUESTED_SETTING_ID)
+        if (settingTypeId == null || m_requestHandled) {
+            return
+        }
+
+        // Posted so that the navigation which brought up this list can finish first.
+        view?.post {
+            // The fragment may have been paused since, or a block posted by another resume may
+            // have handled the request.
+            if (isResumed && !m_requestHandled) {
+                val result = openSettingScreen(requireContext(), settingTypeId)
+                // An unknown setting counts as handled: the user stays on the list. Only when the
+                // list was not the current destination does the next resume try again.
+                m_requestHandled = result != OpenResult.NOT_ON_LIST
+            }
+        }
+    }
+
     override fun openSpecificSettingScreen(context: Context, settingTypeId: String, scrolling: Boolean) {
+        if (openSettingScreen(context, settingTypeId) == OpenResult.UNKNOWN_SETTING) {
+            throw IllegalArgumentException("$settingTypeId does not exist.")
+        }
+    }
+
+    /**
+     * Opens the screen for the setting id and reports what happened, so that each caller can decide
+     * how to treat an id that has no screen.
+     */
+    private fun openSettingScreen(context: Context, settingTypeId: String): OpenResult {
         val navController = NavHostFragment.findNavController(this)
         val fragmentId = navController.currentDestination?.id
-        // Requests are ignored unless the current destination is impact_main_settings. The
+        // Nothing is opened unless the current destination is impact_main_settings. The
         // navigate calls below use action ids that start from that destination.
         if (fragmentId == R.id.impact_main_settings) {
 
@@ -158,13 +223,15 @@
                     AssoAuthenticator.openBrowser(context, SsoAction.IMPACT_USER_SETTINGS)
                 }
                 else -> {
-                    // Any other SettingScreen value that fromId returns for the id ends here as an
-                    // IllegalArgumentException naming the id.
-                    throw IllegalArgumentException("$settingTypeId does not exist.")
+                    // Any other SettingScreen value that fromId returns for the id ends here.
+                    return OpenResult.UNKNOWN_SETTING
                 }
             }
 
-        }
+            return OpenResult.ACCEPTED
+        }
+
+        return OpenResult.NOT_ON_LIST
     }
 
     override fun createSubscription(
@@ -176,6 +243,22 @@
     }
 
     companion object {
-
+        private const val ARG_REQUESTED_SETTING_ID = "requested_setting_id"
+        private const val STATE_REQUEST_HANDLED = "setting_request_handled"
+
+        /**
+         * Builds the arguments that make the settings list open one setting by itself.
+         *
+         * The screen is opened once, after the list is resumed, and going back from it leads to the
+         * list. If there is no screen for the id, the list is shown as usual.
+         *
+         * @param settingTypeId the same kind of id that openSpecificSettingScreen takes
+         */
+        @JvmStatic
+        fun createArguments(settingTypeId: String): Bundle {
+            val args = Bundle()
+            args.putString(ARG_REQUESTED_SETTING_ID, settingTypeId)
+            return args
+        }
     }
 }
